A cue whose window the playhead has entered is only reported once a later progress update falls outside that window. If a new playback starts first, the cue is thrown away and its exit is never reported, so whatever waits for that trigger misses it. Starting a new playback should count as leaving: every entered cue gets its exit reported once, against the video being left, not the one starting. This must also hold when the new playback starts while another cue's exit is being handled. Cues that were never entered should still be dropped silently.

The tracker has two halves that do not meet. Progress updates arm a cue by setting its flag when the position is inside the window, and a later position outside the window removes the cue and sends trigger 13. Stage callbacks, on the other hand, treat NEW as a plain reset: activeCues is cleared, whatever the flags say. An armed cue is one that still owes a report, and the reset discards that debt without a word.

Take one cue with a window covering 10000 to 20000. Updates at 5000 and 15000 leave it armed, and then the viewer picks another video, so NEW arrives. Under the present lines the list is cleared and no dispatch happens at all. The playhead has entered the window and is certainly no longer in it, so the outcome contradicts the class's own description. With the new lines the same sequence sends trigger 13 once during the NEW callback, carrying that cue.

The obvious small fix is to dispatch each flagged cue with currentState just before the clear. That is wrong, because onPlaybackStateChanged assigns currentState from the incoming video id before it reaches the NEW check, so the exit would be pinned on the video that is starting. Saving the old value at the top of the method is better but still loose: every stage callback rebuilds that context, and one that arrives between the last tracked position and NEW may already carry another id.

So I keep a separate field, trackedState, holding the context in force at the latest position checked against the cues. It is set in onProgressUpdated once the stage, the non-empty list and the video id have all been accepted. A cue can only be armed further down in that same pass, so whenever this class arms one, the field has been set first. An entry that came into the list already flagged would be an exception, but the flag records a visit by the playhead, so entries probably arrive without it.

The order of work on NEW matters, since a trigger handler can run arbitrary code. I pick out the flagged cues into a local list, clear activeCues, forget trackedState, and only then dispatch. If dispatching came first, a handler that responds by adding cues for the new video would see them wiped by the clear that follows. With this order they survive, and a second NEW raised from inside a handler finds none of the old cues to report again.

The progress loop needs attention for the same reason. It walks a copy of the list, so a NEW stage raised from inside a dispatch empties activeCues while the copy still holds everything. Suppose two armed cues end at 20000 and 21000 and an update at 25000 arrives. The first is removed and dispatched, and its handler starts a new video. Today the loop carries on and dispatches the second with currentState, which by then describes the new video.

Once NEW reports armed cues itself, leaving that loop alone would make matters worse: the second cue would go out once from the NEW callback with the right context and again from the loop with the wrong one. I therefore skip any cue in the copy that activeCues no longer contains. In the example, the second cue is reported exactly once, against the video being left. The check also keeps the loop from arming a cue that has already been dropped.

That skip has one side effect I accept: a cue that some handler takes out of activeCues during a dispatch is no longer reported or armed later in the same pass. Honouring the removal seems the right reading of the list. The extra lookup makes the pass quadratic in the number of cues, which should not matter for what is probably a short list.

Both routes now send the same trigger with the same wrapper, so I put that in one small method that takes the cue and the context. The ordinary exit still passes currentState and still removes the cue before dispatching, so a cue left by moving the playhead is reported as it is now. Exits found on NEW go out in list order, which matches the order in which the progress loop visits them.

I am deliberately not treating other stages as an exit. The comment in onPlaybackStateChanged says a stage other than VIDEO_PLAYING pauses tracking and keeps the cues, and that is sensible for an interruption after which the same video resumes. The consequence is that a window open when the last video of a session stops is reported only if another playback follows. Closing that gap needs a decision about which stages are final, and that is a separate question.

The visible difference for the rest of the program is that trigger 13 can now be sent from inside the stage callback, after the new id, context and stage have been recorded. Whoever handles that trigger should take the video from the context it is handed and not from currentVideoId, which already names the new one; that still has to be checked in the handlers. The constructor keeps its three arguments, so createCueTracker goes on working untouched.

Tests should pin down the 5000, 15000, NEW sequence with a recording dispatcher and assert one trigger 13 with the first video's context. A companion case with only the 5000 update should assert silence. Another should place a non-playing stage with a different id between 15000 and NEW, and still expect the first video's context. The last two should have the handler act: once by adding a cue during the NEW report, which must remain in the list, and once by raising NEW while the first of two exits is being handled, which must yield exactly one report per cue.

@@ -1,7 +1,9 @@
 /*
  * Tracks timed cues during playback and reports each one after the playhead has entered its window
- * and then left it. Stage callbacks record the video id, a VideoContext built from it and the
- * stage, and a NEW stage empties the cue list. Progress callbacks walk the list only while the
+ * and then left it, either because it moved on or because a new playback replaced the one the
+ * window belongs to. Stage callbacks record the video id, a VideoContext built from it and the
+ * stage. A NEW stage also empties the cue list and reports the cues that were entered but not yet
+ * left, as trigger 13 for the playback being left. Progress callbacks walk the list only while the
  * stage is VIDEO_PLAYING and the update's video id matches the recorded one, and send each exit as
  * trigger 13 through the dispatcher from schedulerProvider.
  */
@@ -28,6 +30,12 @@
     public String currentVideoId;
     private VideoStage playbackState;
     private VideoContext currentState;
+    /**
+     * The context in force when a position was last checked against the cues, or null if none has
+     * been checked since the last NEW stage. Unlike currentState it is not replaced by stage
+     * callbacks, so it still describes the playback being left when a NEW stage arrives.
+     */
+    private VideoContext trackedState;
 
     public CueTracker(DependencyProvider clockProvider, DependencyProvider schedulerProvider, AdLogger cueConfig) {
         this.clockProvider = clockProvider;
@@ -42,10 +50,11 @@
         this.currentVideoId = videoId;
         this.currentState = VideoContext.of(videoId, playerResponse);
         this.playbackState = state;
-        // Only NEW resets the cues; any stage other than VIDEO_PLAYING just pauses tracking and
-        // keeps them.
+        // Only NEW ends tracking of the cues; any other stage than VIDEO_PLAYING just pauses
+        // tracking and keeps them. The fields above already describe the new playback here, so
+        // the exits are reported with trackedState instead.
         if (state == VideoStage.NEW) {
-            this.activeCues.clear();
+            this.finishTracking();
         }
     }
 
@@ -75,6 +84,7 @@
             return;
         }
         if (!this.activeCues.isEmpty() && TextUtils.equals(this.currentVideoId, videoId)) {
+            this.trackedState = this.currentState;
             // Iterate over a copy, because entries are removed from activeCues inside the loop and
             // that would shift the live list's indexes.
             List cues = new ArrayList(this.activeCues.size());
@@ -82,6 +92,11 @@
             int size = cues.size();
             for (int i = 0; i < size; i++) {
                 FlaggedPair cue = (FlaggedPair) cues.get(i);
+                // A dispatch further down can bring in a NEW stage, which reports and drops the
+                // remaining cues. Skip those, or they would be reported a second time.
+                if (!this.activeCues.contains(cue)) {
+                    continue;
+                }
                 // An unflagged cue is armed when a position falls inside its window, and an armed
                 // cue fires on the first later position outside it. Example: for a window covering
                 // 10000 to 20000, updates at 5000, 15000 and 25000 do nothing, set the flag, then
@@ -89,10 +104,8 @@
                 if (cue.flag) {
                     if (!((AdTimeWindow) cue.first).contains(position)) {
                         this.activeCues.remove(cue);
-                        AdTriggerDispatcher flagSet = (AdTriggerDispatcher) this.schedulerProvider.get();
                         // The cue is removed before dispatch, so this entry is not reported again.
-                        // Kind 1 makes ItemWrapper return the pair's second value.
-                        flagSet.dispatch(13, this.currentState, new ItemWrapper(cue, 1));
+                        this.dispatchExit(cue, this.currentState);
                     }
                 } else if (((AdTimeWindow) cue.first).contains(position)) {
                     cue.flag = true;
@@ -120,4 +133,35 @@
     @Override
     public final void onAdDataLoaded(PlayerQueueEvent queueEvent) {
     }
+
+    /**
+     * Ends tracking for the playback being left. Empties the cue list and reports, in list order,
+     * every cue whose window the playhead had entered but not yet left. Cues that were never
+     * entered are dropped without a report.
+     */
+    private void finishTracking() {
+        VideoContext leftState = this.trackedState;
+        List enteredCues = new ArrayList();
+        for (int i = 0; i < this.activeCues.size(); i++) {
+            FlaggedPair cue = (FlaggedPair) this.activeCues.get(i);
+            if (cue.flag) {
+                enteredCues.add(cue);
+            }
+        }
+        // Reset before the first dispatch, so that cues a trigger handler adds for the new
+        // playback are kept and a nested NEW stage does not report the old ones again.
+        this.activeCues.clear();
+        this.trackedState = null;
+        int size = enteredCues.size();
+        for (int i = 0; i < size; i++) {
+            this.dispatchExit((FlaggedPair) enteredCues.get(i), leftState);
+        }
+    }
+
+    /** Sends trigger 13 for a cue that has been left, for the playback described by state. */
+    private void dispatchExit(FlaggedPair cue, VideoContext state) {
+        AdTriggerDispatcher dispatcher = (AdTriggerDispatcher) this.schedulerProvider.get();
+        // Kind 1 makes ItemWrapper return the pair's second value.
+        dispatcher.dispatch(13, state, new ItemWrapper(cue, 1));
+    }
 }
